The home page has a Baidu map, but it never shows where the user is. Location fixes arrive and are saved to preferences, yet nothing is drawn and the map is never moved, so it sits on the SDK's default area. The map view also ignores the fragment's pause, resume and destroy.

The map should open on the last saved position. It should mark the user's live position on every fix, and move to it once when the first fix of the page arrives. It should pause, resume and release along with the page.

Right now onCreateView finds the MapView, takes its BaiduMap into mBaiduMap and starts a LocationClient whose listener is MyLocationListenner. Nothing ever reads mBaiduMap after that. The listener builds a complete MyLocationData, with accuracy from the fix radius, direction fixed at 100, latitude and longitude. It then uses only the two coordinates: it copies them into infoX and infoY, writes them as local_X and local_Y into the "local" preferences, and throws the object away. The map is effectively decoration. It shows whatever area the SDK starts on, with no marker for the user.

The cause is simple. The two halves were never joined. The map's location layer is never enabled, the location data is never given to it, and the map status is never updated. A second, smaller gap is that the MapView is never told about the fragment's lifecycle. Baidu's MapView expects its onResume, onPause and onDestroy to be called from the host. Without those calls it keeps rendering while the page is paused and keeps its native resources after onDestroyView.

I want three things. First, on view creation, enable the location layer and centre the map on the last saved fix if one exists. Second, on every live fix, hand the MyLocationData already being built to mBaiduMap.setMyLocationData. On the first live fix of the current view, also recentre the map. Third, forward resume, pause and destroy to the MapView.

For centring I use MapStatusUpdateFactory.newLatLngZoom with a LatLng and one fixed zoom level held as a constant, MAP_LOCATE_ZOOM, set to 16. I keep it in one small helper, centerMap. It takes a flag that chooses between animateMapStatus and setMapStatus. The saved position at startup is applied at once with setMapStatus, so the user does not watch a pan from the SDK default. The first live fix uses animateMapStatus, because by then the map is on screen and a jump would look abrupt.

Only the first live fix recentres the map. A boolean, isFirstLoc, is set to true in onCreateView and cleared the first time the listener centres. I could recentre on every fix, but that would pull the map back each time a fix arrives, even after the user has panned away on purpose. The marker still moves with every fix because setMyLocationData runs each time. Resetting the flag in onCreateView, and not only at field initialisation, matters because the same fragment instance can get a fresh view. That view deserves its own first centring.

Reading the saved fix is worthwhile because the fragment already writes local_X and local_Y but never reads them back. The values are written as infoX + "" and infoY + "". So a stored value is the plain decimal form of a double, and Double.parseDouble reads it back exactly. A missing key gives null, and then I do nothing. A value that does not parse raises NumberFormatException. I catch it and log it under the "error" tag, the same way the file logs JSONException. This read needs sp_local, which onCreateView assigns only after mLocClient.start(). So I move the getSharedPreferences call up, before the saved-fix read and before the client starts. The preferences object is the same either way; only the moment it becomes available changes.

Here is an example. Suppose a previous session stored local_X as "31.2304" and local_Y as "121.4737". Today the map opens on the default area, and those strings do nothing until they are overwritten. With the change, onCreateView parses them to 31.2304 and 121.4737 and sets the map status to that LatLng at zoom 16. Now suppose a live fix then arrives at 31.2310, 121.4741. Today it only overwrites the two strings. With the change it still overwrites them in the same format. It also places the marker there and, since isFirstLoc is still true, animates the map to that point and clears the flag. A second fix at 31.2312, 121.4743 moves the marker only.

I deliberately leave the LocationClient's options alone. Adding a LocationClientOption would be the obvious next step, for example to pick a coordinate type that matches the map exactly or to set a scan interval. But changing the coordinate type would change what gets written to local_X and local_Y. Other parts of the program probably read those keys, and they must keep getting values in the same system as today. The listener keeps writing both keys with commit() exactly as before, and the new map calls come after the commit. So the stored data and its timing do not change.

On teardown, onDestroyView already stops mLocClient. After that I turn the location layer off, call mMapView.onDestroy(), and set both mMapView and mBaiduMap to null. The listener already returns early when mMapView is null, and its comment says a null map view means new fixes are ignored. Until now that check could never trigger, because the field was never cleared. Clearing it makes that existing guard real. Any fix the SDK still delivers after destroy returns before it reaches the map. It also no longer writes the preferences then, which is right, since the page is gone. Because of that guard, the listener never touches mBaiduMap after it has been nulled.

onResume now calls mMapView.onResume() first, before the banner logic. onPause calls mMapView.onPause() after cancelling the task and removing the slide step. The comment there describes what onPause stops, so I extend it to mention the map. Neither call needs a null check. Fragment order guarantees onResume and onPause run only between onCreateView and onDestroyView, and mMapView is set and live throughout that span. The listener callback probably runs on the main thread, as the existing code already assumes when it writes fields from it. That makes the map calls inside it safe as well.

A few edge cases remain. If no fix has ever been saved, the map stays on the SDK default until the first live fix, which is no worse than today. If the device is offline or location is denied, the SDK may still deliver fixes with unusable coordinates. Today those are stored as is, and I do not filter them. Filtering would change what lands in preferences, and that is outside this task. The banner pager, the grid, the timer and the touch handling are untouched. Nothing that other code reads changes either: topBanners stays the same static list, and mMapView keeps its name and package visibility.

The new calls need MapStatusUpdate and MapStatusUpdateFactory from com.baidu.mapapi.map and LatLng from com.baidu.mapapi.model. All three are part of the Baidu map SDK the file already uses for BaiduMap, MapView and MyLocationData. I add those imports next to the existing Baidu ones, and I add a line to the listener's comment noting that each fix is now also drawn.

A test should pin down a few things. With local_X and local_Y preset to parseable values, the map's target after onCreateView is that point at zoom 16. With the keys absent, or with a non-numeric value, creation succeeds and the map keeps its default status. The first delivered fix both sets the location data and moves the map status, while a second fix changes the location data but not the map target. After onDestroyView, a delivered fix leaves the preferences untouched. Finally, the existing behaviour of writing local_X and local_Y as decimal strings on every live fix should still hold.

@@ -33,8 +33,11 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.torvalia.venture.AdvInfoActivity;
 import com.torvalia.venture.FinancingActivity;
 import com.torvalia.venture.HatchActivity;
@@ -134,6 +137,15 @@
 	 * The "local" preferences that each location fix is written to.
 	 */
 	private SharedPreferences sp_local;
+	/**
+	 * Zoom level used whenever the map is centred on a location.
+	 */
+	private static final float MAP_LOCATE_ZOOM = 16f;
+	/**
+	 * True until the first live fix of the current view has centred the map; later fixes only move
+	 * the location marker, so a user who has panned away is not pulled back.
+	 */
+	private boolean isFirstLoc = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -150,12 +162,17 @@
 		view = inflater.inflate(R.layout.fragment_new_home, container, false);
 		mMapView = (MapView) view.findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		// The location layer draws each fix that MyLocationListenner hands to the map.
+		mBaiduMap.setMyLocationEnabled(true);
+		isFirstLoc = true;
+        sp_local = mContext.getSharedPreferences("local",Context.MODE_PRIVATE);
+		// Until the first live fix arrives, the map starts on the last saved fix, if any.
+		showSavedLocation();
 		// Location updates begin when the view is created and end when it is destroyed. Each fix
-		// is written to the "local" preferences by MyLocationListenner.
+		// is written to the "local" preferences and drawn on the map by MyLocationListenner.
 		mLocClient = new LocationClient(mContext);
         mLocClient.registerLocationListener(myListener);
         mLocClient.start();
-        sp_local = mContext.getSharedPreferences("local",Context.MODE_PRIVATE);
 		// initView needs view and the size fields set above, and must run before gridview is used
 		// below.
 		initView();
@@ -183,6 +200,8 @@
 
 	@Override
 	public void onResume() {
+		// The map view follows the fragment's lifecycle so it redraws after being paused.
+		mMapView.onResume();
 
 		// An empty list means there is no data yet, so it fetches; otherwise the held banners are
 		// rebound and sliding restarts, because onPause removed the pending step.
@@ -214,16 +233,23 @@
 		// Stops the client started in onCreateView, so no more fixes arrive once the map view is
 		// gone.
 		mLocClient.stop();
+		// The location layer is turned off and the map view released. Clearing mMapView makes any
+		// fix still delivered after this point return early in MyLocationListenner.
+		mBaiduMap.setMyLocationEnabled(false);
+		mMapView.onDestroy();
+		mMapView = null;
+		mBaiduMap = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onPause() {
 
-		// Cancels a banner request still in flight and removes the pending slide step, so nothing
-		// fires while paused; onResume starts sliding again.
+		// Cancels a banner request still in flight, removes the pending slide step and pauses the
+		// map view, so nothing fires or renders while paused; onResume starts sliding again.
 		if (task != null) task.cancel(true);
 		if (handler != null) handler.removeCallbacks(animateViewPager);
+		mMapView.onPause();
 		super.onPause();
 	}
 
@@ -492,6 +518,39 @@
 	}
 	
 	/**
+	 * Centres the map on the fix saved in the "local" preferences by an earlier session, so the map
+	 * does not open on the default area while the first live fix is pending. Nothing happens when
+	 * no fix has been saved yet or a stored value cannot be read as a number.
+	 */
+	private void showSavedLocation() {
+		String savedX = sp_local.getString("local_X", null);
+		String savedY = sp_local.getString("local_Y", null);
+		if (savedX == null || savedY == null) {
+			return;
+		}
+		try {
+			double latitude = Double.parseDouble(savedX);
+			double longitude = Double.parseDouble(savedY);
+			centerMap(latitude, longitude, false);
+		} catch (NumberFormatException e) {
+			Log.i("error", e.getMessage());
+		}
+	}
+
+	/**
+	 * Moves the map to the given point at MAP_LOCATE_ZOOM, animated or at once.
+	 */
+	private void centerMap(double latitude, double longitude, boolean animate) {
+		LatLng ll = new LatLng(latitude, longitude);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, MAP_LOCATE_ZOOM);
+		if (animate) {
+			mBaiduMap.animateMapStatus(u);
+		} else {
+			mBaiduMap.setMapStatus(u);
+		}
+	}
+
+	/**
 	 * 百度地图定位
 	 *
 	 */
@@ -503,7 +562,8 @@
 			if (location == null || NewHomeFragment.this.mMapView == null)
 				return;
 			// Each fix becomes MyLocationData with a fixed direction; its latitude is stored as
-			// local_X and its longitude as local_Y, both as decimal strings.
+			// local_X and its longitude as local_Y, both as decimal strings, and it is then drawn
+			// on the map.
 			MyLocationData locData = new MyLocationData.Builder()
 
 					.accuracy(location.getRadius())
@@ -519,6 +579,13 @@
 			// commit() writes synchronously, so the "local" preferences hold the new fix once this
 			// returns.
 			editor.commit();
+			// The marker moves with every fix; only the first fix of this view also recentres the
+			// map.
+			mBaiduMap.setMyLocationData(locData);
+			if (isFirstLoc) {
+				isFirstLoc = false;
+				centerMap(infoX, infoY, true);
+			}
 		}
 
 		/**
